The recipe list shows its name groups in an order that depends on the hash codes of the names, not on the order of the recipes it is given. When a pick hands over a list that is already in a meaningful order, that order is lost, and the same recipes can come out in a different order as the set of names changes. Picking an ingredient source also shuffles its merged recipes. Groups should appear where their name first occurs in the given list, and a source's recipes should keep the order the cache returns them in.

Today setItems builds its groups in a HashMap keyed by recipe name and then copies map.values() into groupedRecipes. The comment above that copy admits that group order follows HashMap iteration, not the input list. Every view method reads groupedRecipes by position. So the order of the headers is whatever order the hash buckets give, and the list the adapter was handed has no say in it.

Within a group the order is kept. Recipes are appended to their group's ArrayList as the loop walks items, so the first recipe of a group is the earliest one with that name. That part works and the rest of the class relies on it: the header shows group.get(0), getChildrenCount counts its affects, and getChildView uses them for the affect rows. Only the order of the groups relative to each other is lost.

onSourcePicked has the same problem one level earlier. It gathers recipes from several getRecipesForIngredient calls into a HashSet so that a recipe reached through two ingredients appears once, and then hands new ArrayList<>(recipeSet) to setItems. The HashSet iteration order replaces the order the cache gave. Even once setItems respects its input, a source pick would still feed it an arbitrary order.

Here is a small example. Say items holds three recipes named Beta, Alpha and Beta, in that order. The present lines make two groups, [Beta, Beta] and [Alpha]. Which one is group 0 depends on how the two names hash, and it can change when more names are present. A list the caller built with Beta first has no way to keep Beta on top. Under the new lines the groups are always [Beta, Beta] then [Alpha], because Beta occurs first in items. The base adapter then receives firstRecipes as [Beta, Alpha] in that same order.

The fix that the code itself points to is to keep insertion order where the hashed collections drop it. A LinkedHashMap for the name grouping and a LinkedHashSet for the source merge do exactly that. They behave as the hashed versions do for lookup and deduplication, including the null key and the equality the set relies on, and they add a predictable iteration order. Both are in the standard library, so the imports change from HashMap and HashSet to their linked variants. The old imports go because nothing else in the class uses them.

I also considered sorting the groups by name inside setItems. That would give a stable order, but it would override whatever order the caller or the cache chose. It would also make setItems decide on presentation that belongs to whoever builds the list. Keeping the order of first occurrence fixes the nondeterminism without taking that choice away. A caller that wants alphabetical order can still sort before calling setItems.

One detail of LinkedHashMap matters. The present loop calls map.put(name, group) on every recipe, even when the group already exists. With the default insertion-ordered LinkedHashMap, putting an existing key again does not move it, so the result would still be correct. I would rather make the intent plain and put a name only when its group is first created. Then the position of a name in the map is visibly fixed by its first recipe. The later recipes only add to the list they got from map.get. This also avoids a pointless put per recipe.

For the source pick, the LinkedHashSet keeps the first occurrence of each recipe. The set still merges recipes by recipe equality, which the comment describes as name and ingredient count. The order is the order of source.getIngredients() and, inside each ingredient, the order getRecipesForIngredient returns. When the same recipe turns up under a later ingredient, the set rejects the duplicate, so the recipe stays at its first position. The same source therefore always produces the same list, and setItems then groups it in that order.

The other picks need nothing extra. onAffectPicked and onIngredientPicked hand the cache's list straight to setItems, so they get the cache's order once setItems keeps it. onRecipePicked wraps a single recipe, so there is only one group and order does not arise. A null pick still only calls resetFilter and leaves the items alone.

Nothing a caller relies on changes shape. The number of groups, what each group holds, the first recipe of each group, the child counts and the child rows are all the same as before. Only the position of the groups differs. RecipeListFragment constructs the adapter as it does now, and the paywalled subclass overrides getChildrenCount only to delegate to super, so it sees the same counts per group. The base adapter still gets exactly one item per group, in the same order as groupedRecipes, so its item count still matches getGroupCount.

The comments need to follow the new behaviour. The line saying group order follows HashMap iteration becomes false and has to say that groups follow the input order. The grouping comment should say why the map is insertion-ordered, and the source comment should mention that first occurrences and their order are kept. The class header describes how the groups are built, so it gains one sentence on their order. This helps anyone who later reads groupedRecipes by position.

There are a few edge cases. An empty items list gives no groups, as before. If every recipe has the same name, the result is a single group in input order, the same as today. A list in which the names alternate, such as A, B, A, B, gives groups A then B, each with two recipes in input order. A null name would have been a legal HashMap key and remains a legal LinkedHashMap key, so that behaviour does not change either.

A test should pin down that setItems with recipes named Beta, Alpha, Beta produces getGroupCount of 2. Group 0's header should be the first Beta recipe, and group 0 should have the two Beta recipes plus that recipe's affects as children. Group 1 should be Alpha. A second case should feed onSourcePicked a source whose two ingredients both lead to one recipe. That recipe should appear once, at the position of its first ingredient, and repeated picks of the same source should yield identical group orders.

@@ -4,7 +4,8 @@
  * combination row per recipe in the group. setItems builds the groups and gives only the first
  * recipe of each to the base adapter, and the pick callbacks replace the items with recipes from
  * the shared data cache. The view methods read groupedRecipes, so setItems must have run before
- * the list asks for views.
+ * the list asks for views. Groups appear in the order in which their first recipe occurs in the
+ * list handed to setItems.
  */
 package com.ralmedor.elchemy.alchemy.recipes;
 
@@ -23,8 +24,8 @@
 import com.ralmedor.elchemy.itemmenu.ItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,8 +181,10 @@
         resetFilter();
         if (source != null) {
             // Recipes reached through several of the source's ingredients are merged by the set,
-            // which relies on recipe equality (name and ingredient count).
-            Set<AlchemyRecipe> recipeSet = new HashSet<>();
+            // which relies on recipe equality (name and ingredient count). The set keeps the first
+            // occurrence of each recipe in the order the source's ingredients and the cache give
+            // them, so the same source always lists its recipes the same way.
+            Set<AlchemyRecipe> recipeSet = new LinkedHashSet<>();
             for (IAlchemyIngredient ingredient : source.getIngredients()) {
                 recipeSet.addAll(AlchemyDataCache.getInstance()
                         .getRecipesForIngredient(activity, ingredient));
@@ -192,8 +195,9 @@
 
     @Override
     public void setItems(List<AlchemyRecipe> items) {
-        // Group the recipes by name.
-        Map<String, List<AlchemyRecipe>> map = new HashMap<>();
+        // Group the recipes by name. The map keeps its keys in insertion order, so each group sits
+        // where its name first occurs in items.
+        Map<String, List<AlchemyRecipe>> map = new LinkedHashMap<>();
 
         // Recipes keep their input order within a group, so a group's first recipe is the earliest
         // one in items with that name.
@@ -203,13 +207,16 @@
             List<AlchemyRecipe> group = map.get(name);
             if (group == null) {
                 group = new ArrayList<>();
+                // Only a new name is put, so the name's place in the map is fixed by its first
+                // recipe.
+                map.put(name, group);
             }
 
             group.add(recipe);
-            map.put(name, group);
-        }
-
-        // Group order follows HashMap iteration, not the order of the input list.
+        }
+
+        // Group order follows the order of the input list: a group comes before another when its
+        // first recipe comes earlier in items.
         groupedRecipes = new ArrayList<>(map.values());
 
         // Each row shows the first recipe of its group, so that recipe is the row's item.
